Bound pairs in a layout node are passed to the views exactly as the JSON spells them. If a layout gives min_range above max_range, min_value above max_value, or min_date after max_date, the slider, range and calendar views receive an impossible range. A calendar can also be handed a starting date outside its own allowed window. The node should always report bounds in order, smaller first, whenever both are set. The calendar date it reports should stay inside the bounds that are present. A layout that gives only one bound should behave as it does today.

This node converts its raw JSON strings only when a getter is called. For paired settings, each half is converted on its own. getMin_range and getMax_range each call GlobalHelper.toInt on their own field. getMinValue and getMaxValue do the same with minValue and maxValue, which are bound to the "min_value" and "max_value" keys. getMin_date and getMax_date each run GlobalHelper.toDate on one string. Nothing relates the two halves of a pair. Whatever order the layout author used is the order the view gets.

That is a real gap in this class, because this class is the only place that knows the values belong together. With min_range "100" and max_range "0", getMin_range returns 100 and getMax_range returns 0 today. A slider or range control built from those numbers has a negative span. Depending on the widget, it shows an empty track, pins the thumb, or refuses the values. The same holds for min_value and max_value. For the calendar, a min_date later than max_date leaves no selectable day at all.

A related weakness is getDate. It parses date and returns it, and its own comment says setDate stores text without validating it. A date outside min_date..max_date therefore reaches the calendar as the date to show or select, even though the calendar would never let the user pick it. The calendar, and anything else that reads getDate, then has to cope with a selection that is out of range.

I want the fix here, in the getters, and not in each view. The views already trust these getters. Callers such as the calendar and slider views ask the node for numbers and dates. Ordering the pair in one place means every reader agrees, and no view has to repeat the check. Keeping the raw strings untouched also matters. getJson serialises the fields as they came in, so the stored layout format does not change. Only what the getters report does.

The important edge is a lone bound. If only min_value is set, getMaxValue today returns whatever toInt makes of null, probably 0. Swapping blindly with Math.min and Math.max would turn min_value "5" with no max into min 0 and max 5. That quietly changes layouts that work today, for instance where a view probably treats an unset maximum specially. So a pair only counts as reversed when both strings are non-null and the lower one really is larger. Otherwise each getter converts its own field exactly as before.

For the integers I add one private static check, intBoundsReversed. It takes the two raw strings and returns true only when both are present and toInt of the lower exceeds toInt of the upper. The four integer getters keep their shape. Each one still makes a single toInt call and only chooses which string to feed it. When the pair is reversed, getMin_range reads max_range and getMax_range reads min_range, and the value getters work the same way. Equal bounds are not reversed, so "10" and "10" still give 10 and 10.

The dates get a matching dateBoundsReversed. It needs one more guard. If GlobalHelper.toDate cannot make a date of either string, probably returning null, the pair is treated as not reversed. That way a broken bound falls back to today's per-field behaviour rather than producing something odd. The comparison uses Date.after, so equal dates are not reversed either. Date is already imported, and no new imports are needed.

getDate then clamps. It parses date first. If that yields null, the result is returned untouched, as today. Next, only if min_date text is present, it asks getMin_date for the ordered minimum and moves an earlier date up to it. Only if max_date text is present, it does the same with getMax_date and a later date.

I check the raw strings rather than the parsed bounds. I cannot be sure what toDate gives for null. If it gives something like the current date, clamping against a bound the layout never set would silently move dates. With the raw-string check, a missing bound simply does not restrict anything. Because getMin_date and getMax_date are already ordered, the clamp can never return a minimum later than the maximum.

A worked example for integers: min_range "100" with max_range "0" now gives getMin_range 0 and getMax_range 100, where today it gives 100 and 0. min_value "5" with max_value absent gives 5 and toInt(null) exactly as today, because the check requires both strings.

A worked example for dates: min_date names a day in March, max_date names a day in January, and date names a day in February. Today getMin_date is March, getMax_date is January, and getDate is February. Now getMin_date is January and getMax_date is March. February lies between them, so getDate is unchanged. If date instead named a day in December of the previous year, getDate would now return the January bound.

Some things do not move. setDate still stores text without checking it; the bounds apply when the value is read, and I rewrite its comment to say so. getStep, getIntValue and the other numeric getters are not part of any pair I can tie to these bounds from this class, so I leave them alone. Clamping value against min_value would assume a slider meaning that getIntValue may not have for other node types. The field declarations for the three pairs get short comments saying they are read as ordered pairs. That keeps anyone reading the fields from assuming the getters mirror them one to one.

The callers keep compiling unchanged. All signatures and return types stay as they are, and no public name changes. The only observable differences are that reversed pairs come back in order and that an out-of-range calendar date is pulled inside the range. The task asks for both.

A test should pin down several cases. Reversed integer pairs come back ordered for both the range and the value getters. A single present bound converts exactly as it does today. Equal bounds are left alone. Reversed date bounds come back swapped. getDate returns the minimum for an earlier date and the maximum for a later one. A date inside the bounds, or one with no bounds at all, comes back as parsed. It is also worth a case where one date bound does not parse, to show the other bound is still used on its own.

@@ -75,6 +75,11 @@
     private SelectionStyle weekend_style;
     private SelectionStyle weekdays_style;
     private SelectionStyle today_style;
+    /**
+     * Calendar date settings. min_date and max_date are read as a pair: getMin_date and
+     * getMax_date report them in order when both are set, and getDate keeps the date inside the
+     * bounds that are present.
+     */
     private String date;
     private String min_date;
     private String max_date;
@@ -108,6 +113,9 @@
 
     private String animation_type;
 
+    /**
+     * Read as a pair; getMin_range and getMax_range put them in order when both are set.
+     */
     private String min_range;
     private String max_range;
     private String position;
@@ -164,6 +172,10 @@
 
     @SerializedName("thumb_image")
     private String thumbImage;
+    /**
+     * Read as a pair with maxValue; getMinValue and getMaxValue put them in order when both are
+     * set.
+     */
     @SerializedName("min_value")
     private String minValue;
     @SerializedName("max_value")
@@ -372,12 +384,17 @@
         return GlobalHelper.getStringOrEmpty(animation_type);
     }
 
+    /**
+     * min_range and max_range are used as a pair. When both are set but written the wrong way
+     * round, the smaller number is still reported as the minimum and the larger as the maximum; a
+     * missing bound is converted on its own as before.
+     */
     public int getMax_range() {
-        return GlobalHelper.toInt(max_range);
+        return GlobalHelper.toInt(intBoundsReversed(min_range, max_range) ? min_range : max_range);
     }
 
     public int getMin_range() {
-        return GlobalHelper.toInt(min_range);
+        return GlobalHelper.toInt(intBoundsReversed(min_range, max_range) ? max_range : min_range);
     }
 
     public String getTooltip_suffix() {
@@ -716,12 +733,16 @@
         return selectedState;
     }
 
+    /**
+     * Like the range getters, min_value and max_value are put in order when both are set and the
+     * minimum parses to a larger number than the maximum.
+     */
     public int getMinValue() {
-        return GlobalHelper.toInt(minValue);
+        return GlobalHelper.toInt(intBoundsReversed(minValue, maxValue) ? maxValue : minValue);
     }
 
     public int getMaxValue() {
-        return GlobalHelper.toInt(maxValue);
+        return GlobalHelper.toInt(intBoundsReversed(minValue, maxValue) ? minValue : maxValue);
     }
 
     public int getStep() {
@@ -790,17 +811,45 @@
     }
 
     /**
-     * Parses the stored date text on each call through GlobalHelper.toDate; setDate stores new
-     * text and does not validate it.
+     * Parses the stored date text on each call through GlobalHelper.toDate and keeps the result
+     * inside the bounds reported by getMin_date and getMax_date: a date before the minimum is
+     * moved up to it and a date after the maximum is moved down to it. A bound whose text is
+     * missing does not restrict the date, and a date that does not parse is returned as toDate
+     * gives it. setDate stores new text and does not validate it; the bounds apply when the date
+     * is read.
      */
     public Date getDate() {
-        return GlobalHelper.toDate(date);
+        Date res = GlobalHelper.toDate(date);
+        if (res == null) {
+            return res;
+        }
+        if (min_date != null) {
+            Date minDate = getMin_date();
+            if (minDate != null && res.before(minDate)) {
+                return minDate;
+            }
+        }
+        if (max_date != null) {
+            Date maxDate = getMax_date();
+            if (maxDate != null && res.after(maxDate)) {
+                return maxDate;
+            }
+        }
+        return res;
     }
     public void setDate(String date) {
         this.date = date;
     }
-    public Date getMin_date() { return GlobalHelper.toDate(min_date); }
-    public Date getMax_date() { return GlobalHelper.toDate(max_date); }
+    /**
+     * When both bounds are set and min_date falls after max_date, the two are swapped so the
+     * minimum is never later than the maximum; otherwise each bound is parsed on its own.
+     */
+    public Date getMin_date() {
+        return GlobalHelper.toDate(dateBoundsReversed(min_date, max_date) ? max_date : min_date);
+    }
+    public Date getMax_date() {
+        return GlobalHelper.toDate(dateBoundsReversed(min_date, max_date) ? min_date : max_date);
+    }
 
     public SelectionStyle getSelectionStyle() {
         return selectionStyle;
@@ -850,4 +899,29 @@
         return GlobalHelper.getBoolean(scrollable);
     }
     public float getAnimation_duration() { return GlobalHelper.toFloat(animation_duration); }
+
+    /**
+     * True when both numeric bounds are present and the lower one parses to a larger number than
+     * the upper one. A missing bound never counts as reversed, so a lone bound keeps its meaning,
+     * and equal bounds are left as they are.
+     */
+    private static boolean intBoundsReversed(String lower, String upper) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        return GlobalHelper.toInt(lower) > GlobalHelper.toInt(upper);
+    }
+
+    /**
+     * Date counterpart of intBoundsReversed. A bound that is missing, or that GlobalHelper.toDate
+     * cannot turn into a date, never counts as reversed.
+     */
+    private static boolean dateBoundsReversed(String lower, String upper) {
+        if (lower == null || upper == null) {
+            return false;
+        }
+        Date lowerDate = GlobalHelper.toDate(lower);
+        Date upperDate = GlobalHelper.toDate(upper);
+        return lowerDate != null && upperDate != null && lowerDate.after(upperDate);
+    }
 }
